The StoreView templates are fragile when someone changes them on a running server. An empty template file is cached as if it were valid, a save during a reload can be missed, and at startup one broken template keeps the ones after it from loading. The app configuration view also writes each request's tiers into an object shared by all callers, so concurrent users can see each other's lists. A template that cannot be read should leave the last good one in use, or an empty one if there is none, without affecting the others. Each app configuration caller should get its own result.

The loader caches each template as a pair: the parsed object and the last-modified time of the file it came from. The class comment says a template is reloaded when the file's time passes the cached one, so the stamp amounts to a claim that the cached object is the current content. The present branches can make that claim falsely, and everything I want to fix in the loader follows from that.

The first false claim comes from an empty file. Gson's fromJson on a JsonReader returns null for an empty document and does not throw. Each branch assigns the result straight to the static field and then records the stamp. Take an editor that truncates topTrans.json before rewriting it, and a reload that lands in between with a modified time of 5000. Under the present lines topTransObj becomes null and topTransFileLMD becomes 5000. If the finished save carries the same time, the file never looks newer and the null stays.

The second comes from the order of the two steps. The stamp is read after the parse, so it describes the file at that later moment. Suppose goodBadStore.json has time 1000 when the reader goes through it, and a save at 2000 lands before file.lastModified() is called. Today gbdObj holds the content from 1000 while gbdFileLMD says 2000, and the newer content is ignored until yet another save. If I take the stamp before the read, the pair is the old content with 1000, and the next staleness check sees 2000 and reloads. The worst outcome of that order is one redundant parse.

The third problem is that the four branches share one try block. A syntax error in geoInfo.json throws out of the first branch, so with all four flags set, as in the static initializer, the other three are not attempted. Their fields stay null and their stamps stay at -1. Later requests probably recover them one by one through the staleness check, but the failure of one file should not decide the state of another. The same throw also skips reader.close(), which leaves the file handle open until it is garbage collected.

All of these have one cure: parse a file completely in one place, report failure as a value, and publish object and stamp only on success. I put that in a small generic helper, parseTemplate, which opens the reader in a try-with-resources, logs the path of a file that is empty or cannot be parsed, and returns null in both cases. The branches then need only one question, whether they got an object.

When they did not, there are two situations. If an earlier object is cached, it stays, and so does its stamp, so the file is tried again on a later request. If nothing is cached yet, I set an empty object, which is what the missing-file branch already does. Without that, a file that is broken from the very start would leave a null field, and any view that falls back to the cached object would probably hand that null to its caller. The stamp is left alone there too, so the empty object is only a placeholder until the file becomes readable.

I considered replacing the four field pairs with one holder type that owns path, stamp and object. It would be tidier, but it would reach into every method that touches the fields, including the geo map fill, for no additional behaviour. Keeping the fields and the loader's four flags confines the change to the places that are actually wrong. I also considered a separate try around each branch. That solves isolation but repeats the handling four times and does nothing for the empty file, which does not throw.

The loader also becomes synchronized. Now that object and stamp are meant to be consistent, two threads reloading the same template must not interleave, or one thread's object could end up beside the other's stamp. A static synchronized method takes the monitor of the class itself, and Java monitors are reentrant, so a caller that already holds the class lock can still call it. Two requests that both notice a stale file may parse it twice in a row, which is wasteful but harmless. A reload may also have to wait for whoever holds that lock, which seems acceptable because it should only happen after a file has changed.

The app configuration view has a different fault with the same root, the shared object. It builds fresh lists for each request, then sets them on cfgAppDataObj and returns cfgAppDataObj itself. Say request A gets tiers T1 and T2 and request B gets only T3. If B sets its lists after A has set its own but before A's response has been serialized, A sends out T3. It is even possible for A to send its own table rows next to B's tiers, because the three setter calls are not one step. The controller keeps a GeoMapServiceImpl in a field, but even separate instances would not help, since the object is static.

With the new lines the method takes a copy of the template through copyOf and sets the lists on the copy. In the same example A's result holds T1 and T2 and B's holds T3, whatever the order, and cfgAppDataObj keeps only what the file supplied. I prefer this to holding a lock around the fill. A lock would have to cover the serialization of the response as well, and that happens after the method has returned, so a copy is needed in any case. Once the shared object is never written to, the copy alone is enough.

I copy before setting the lists rather than after. The template came out of Gson, so a trip back through Gson should reproduce it, whereas the rows and tiers come from the adapter and need not survive that trip unchanged. Setting them directly also keeps tier and front_end_tier pointing at the same list, as they do now. The stray construction of a ConfigureAppData at the top of the method, whose value is thrown away, gives way to the declaration of the result. If filling the copy fails, the catch still returns a new ConfigureAppData.

For callers, the declared types and method signatures are untouched. What they can notice is that two app configuration calls no longer return the same instance, that an empty template no longer replaces a good one, and that the log names the file that could not be read. The message for a missing file stays as it is. I also have to correct two comments: the class description, which says that the views other than geo map and good/bad store are filled in place, and the loader's description, which says that an exception stops the batch.

Tests should work against a temporary work path that is set before the class loads, because the paths are static. The cases worth pinning down are these: with a malformed geoInfo.json at load time, the other three templates are still parsed; after a good template is cached, truncating the file to nothing keeps the good one and leaves its stamp unchanged; and restoring the file afterwards makes the new content appear.

For the app configuration view, a test should call it twice with requests that yield different tiers, keep both results, and check that the first still holds its own lists after the second call and that the two are different objects. That needs no threads, because today's sharing already shows up sequentially. The save that lands during a read is hard to reproduce reliably from outside, so I would rely on the order of the two statements there, and the comment on the first branch records why the stamp comes first.

@@ -45,8 +45,9 @@
 /**
  * Serves the geo map, top transactions, good/bad store and app config views. Each starts from a
  * JSON template under StoreView, cached in a static field. A template is reloaded when its file's
- * last-modified time passes the cached one. The cached objects are shared by all instances; the
- * geo map and good/bad store views hand each caller its own copy, the others are filled in place.
+ * last-modified time passes the cached one. A file that cannot be parsed, or is empty, never
+ * replaces a template that was read successfully before. The cached objects are shared by all
+ * instances; the geo map, good/bad store and app config views hand each caller its own copy.
  */
 public class GeoMapServiceImpl implements GeoMapService
 {
@@ -100,13 +101,38 @@
   }
 
   /**
-   * Each flag picks one template to reparse. A file that exists is parsed by Gson into its cached
-   * field and its lastModified is recorded. A missing file becomes an empty object and its stamp
-   * is left unchanged, so it is retried later. An exception stops the batch: the failing template
-   * and those after it keep their old objects and stamps, so the next request whose file is newer
-   * tries again.
-   */
-  private static void loadPreRequisites(boolean parseDropDown, boolean parseTopTrans, boolean parseGBD, boolean parseConfigApp)
+   * Reads one template file to the end before anything is cached. Returns null when the file is
+   * empty or cannot be parsed, after logging its path, so that the caller can keep what it has.
+   * The reader is closed in every case.
+   */
+  private static <T> T parseTemplate(Gson gson, File file, Class<T> type)
+  {
+    try (JsonReader reader = new JsonReader(new FileReader(file)))
+    {
+      /* Gson does not throw on an empty document, it returns null */
+      T parsed = gson.fromJson(reader, type);
+      if(parsed == null)
+        logger.error(" Template is empty: {}", file.getPath());
+
+      return parsed;
+    }
+    catch (Exception e)
+    {
+      logger.error("Exception while parsing template {}", file.getPath(), e);
+    }
+
+    return null;
+  }
+
+  /**
+   * Each flag picks one template to reparse, and each template succeeds or fails on its own. The
+   * cached object and its stamp are replaced together, and only after a successful parse. A file
+   * that is empty or cannot be parsed leaves the last good object in use, or an empty object if
+   * there is none. A missing file becomes an empty object. In all these failing cases the stamp
+   * is left unchanged, so the file is retried later.
+   * Holds the class lock, so that two reloads cannot mix one's object with the other's stamp.
+   */
+  private static synchronized void loadPreRequisites(boolean parseDropDown, boolean parseTopTrans, boolean parseGBD, boolean parseConfigApp)
   {
     System.out.println("loadPreRequisites executed");
     File file = null;
@@ -114,7 +140,6 @@
     try
     {
       Gson gson = new Gson();
-      JsonReader reader = null;
 
 
       if(parseDropDown)
@@ -123,10 +148,16 @@
 
         if(file.exists()) /* If file exists then load it, else use an empty object */
         {
-          reader = new JsonReader(new FileReader(file));
-          dropDownJsonObj = gson.fromJson(reader, GeoDropDown.class);
-          reader.close();
-          dropDownFileLMD = file.lastModified(); /* remember LMD to detect later changes */
+          /* LMD is taken before the read, so a save during the read is still seen as a change */
+          long lmd = file.lastModified();
+          GeoDropDown parsed = parseTemplate(gson, file, GeoDropDown.class);
+          if(parsed != null)
+          {
+            dropDownJsonObj = parsed;
+            dropDownFileLMD = lmd; /* remember LMD to detect later changes */
+          }
+          else if(dropDownJsonObj == null) /* no earlier template to keep */
+            dropDownJsonObj = new GeoDropDown();
         }
 
         else
@@ -141,10 +172,15 @@
 
         if(file.exists())
         {
-          reader = new JsonReader(new FileReader(file));
-          topTransObj = gson.fromJson(reader, Transactions.class);
-          reader.close();
-          topTransFileLMD = file.lastModified();
+          long lmd = file.lastModified();
+          Transactions parsed = parseTemplate(gson, file, Transactions.class);
+          if(parsed != null)
+          {
+            topTransObj = parsed;
+            topTransFileLMD = lmd;
+          }
+          else if(topTransObj == null)
+            topTransObj = new Transactions();
         }
         else
         {
@@ -158,10 +194,15 @@
 
         if(file.exists())
         {
-          reader = new JsonReader(new FileReader(file));
-          gbdObj = (GoodBadStoreTable) gson.fromJson(reader, GoodBadStoreTable.class);
-          reader.close();
-          gbdFileLMD = file.lastModified();
+          long lmd = file.lastModified();
+          GoodBadStoreTable parsed = parseTemplate(gson, file, GoodBadStoreTable.class);
+          if(parsed != null)
+          {
+            gbdObj = parsed;
+            gbdFileLMD = lmd;
+          }
+          else if(gbdObj == null)
+            gbdObj = new GoodBadStoreTable();
         }
 
         else
@@ -175,10 +216,15 @@
         file = new File(appConfigFilePath);
         if(file.exists())
         {
-          reader = new JsonReader(new FileReader(file));
-          cfgAppDataObj = (ConfigureAppData) gson.fromJson(reader, ConfigureAppData.class);
-          reader.close();
-          appConfigFileLMD = file.lastModified();
+          long lmd = file.lastModified();
+          ConfigureAppData parsed = parseTemplate(gson, file, ConfigureAppData.class);
+          if(parsed != null)
+          {
+            cfgAppDataObj = parsed;
+            appConfigFileLMD = lmd;
+          }
+          else if(cfgAppDataObj == null)
+            cfgAppDataObj = new ConfigureAppData();
         }
         else
         {
@@ -383,7 +429,7 @@
   public Object getAvailableTiers(EDReqDTO obj)
   { 
     logger.debug("getAvailableTiers called");
-    new ConfigureAppData() ;
+    ConfigureAppData result = null;
     File file = null;
     try
     {
@@ -397,10 +443,12 @@
       List<ConfigureAppData.Values.Tier> tierList =  new ArrayList<ConfigureAppData.Values.Tier>();
 
       gAdapter.getAvailableTiers(appList, tierList, obj);
-      // These write into the shared cached config object, not into a copy.
-      cfgAppDataObj.tableData.setData(appList);
-      cfgAppDataObj.values.setTier(tierList);
-      cfgAppDataObj.values.setFront_end_tier(tierList);
+      // Fills a copy of the shared template, so each caller gets its own object back and the
+      // template keeps only what its file supplied.
+      result = copyOf(cfgAppDataObj, ConfigureAppData.class);
+      result.tableData.setData(appList);
+      result.values.setTier(tierList);
+      result.values.setFront_end_tier(tierList);
       CavAuditLogger.logServerMessages(4, obj.getCctx().getU(), obj.getCctx().getPk(), rptUtilsBean.getModuleNameForAuditLog(null, "ExecDashboard", "Geo Info Open"), ActivityName.GEOINFO_OPENS.getActivityName(), "Geo Info Open Successfully", System.currentTimeMillis());
 
     }
@@ -410,7 +458,7 @@
       return new ConfigureAppData();
     }    
     // Returned only when all lists were replaced.
-    return cfgAppDataObj;
+    return result;
   }
 
   /**
